Every signed request type in the parameter builder repeats the same setup: create an ordered map, put the action first, add fields, call the signing routine with the SDK context and parameters, then return the map. The only way to build any other action is to copy that setup. I want one public entry point that signs a request for any action from an ordered set of fields. The existing active, login and order builders should become thin wrappers over it and return exactly what they return today. Fields that would clash with the action or the sign should be refused.

Today the active, login and orderTrade builders each do the same four things. They create a LinkedHashMap typed as HashMap and put "action" first. They put their own fields in a fixed order, then call initMap with JALNOMEX.getInstance().getContext() and getSDKParams(), and finally return their own map. initMap pulls the action out and sorts everything else into a TreeMap. It adds the shared app_channel, cid, equipmentid, equipmentidfv, gid, ctype, cver, type and jsondata entries, signs, puts the sign into the TreeMap and copies it all back into the caller's map. Only the action name and the field list differ between the builders. Everything else is boilerplate, and anyone adding a new request type has to copy it and get each step right.

The gap is that nothing exposes this as a general operation. Code elsewhere in the SDK that needs to send a signed request for some other action has two choices. It can add yet another copy of a builder here, or it can call initMap directly. Calling initMap directly is easy to get wrong. The caller has to know that the map must be ordered, that "action" must be present, and that the context and params come from the JALNOMEX singleton. It also has to know that the return value is just the same map mutated.

Some field names are also hazardous in initMap. If a caller's map contains a "sign" entry, initMap puts it into the TreeMap with everything else. It then computes the signature over it, because encryption joins every TreeMap value. Only afterwards does initMap overwrite "sign" with the fresh value. The request would carry a sign computed over a value that no longer appears in it. A second "action" inside the fields is not possible with a single map, but a general entry point that puts the action itself has to decide what happens when the caller also supplies one.

So I am adding a public static signedMap(String action, Map<String, String> fields) that returns Map<String, String>, the same type the builders return. It creates the LinkedHashMap and puts "action" first. It copies the fields in the order the given map yields them, calls initMap exactly the way the builders do now, and returns the map. The three builders then fill an ordered field map and delegate to it. That keeps their names, parameters and return types unchanged, so the JALNOMEXAdapter call to activeMap(aid), the login task's call to loginMap(jo.toString()), and the test that wraps activeMap's result in a TreeMap all compile and see the same content.

I considered a lighter alternative: a private helper that only wraps the initMap call. That removes the duplicated call but still leaves every builder creating the map and putting the action itself. It also gives callers outside this class nothing new. Making the helper own the action slot is what makes the reserved-name rule enforceable in one place, so the public method is the better fit.

For reserved names, signedMap throws IllegalArgumentException when a field is named "action" or "sign", and when the action itself is null or empty. A null action would otherwise be signed as the text "null", because encryption concatenates action directly. Throwing is better than silently dropping the field, since a caller passing either name is making a mistake about the protocol. None of the existing builders pass those names, so they are unaffected. The shared defaults such as cid or equipmentid stay allowed as fields. initMap already overwrites them, and activeMap and loginMap deliberately put equipmentidfv and equipmentid to fix their position in the ordered map.

Order has to survive the refactor exactly, because the copy-back in initMap keeps existing keys where they are and appends new ones in TreeMap order. Take activeMap("7"). Today rawData holds action, aid, adtype, cps_id, android_id, equipmentidfv, equipmentid in that order, followed by the appended app_channel, cid, ctype, cver, gid, jsondata, sign, type. With the new lines, signedMap puts action first and then iterates the LinkedHashMap of fields in insertion order. That is aid, adtype, cps_id, android_id, equipmentidfv, equipmentid, and initMap appends the rest the same way. The resulting map is identical key for key and in the same order.

The signed text does not change either, because it depends only on the TreeMap. Take orderTrade("x"): the TreeMap keys in order are app_channel, channel_result, cid, ctype, cver, equipmentid, equipmentidfv, gid, jsondata, type. The text is "orderTrade&" followed by the app_channel value, then "&x", then "&jfoffical" plus the GAME_ID, and so on, ending with the private key. That holds before and after, since signedMap passes the same rawData to the same initMap.

While reshaping this I also type initMap's internals. The TreeMap becomes TreeMap<String, String>, and the two iterator loops become for-each loops over entrySet. That drops the raw Iterator, the separate key variable and the (String) casts. It also means the TreeMap handed to encryption is properly typed instead of raw. Behaviour is the same. The first loop still routes "action" into the local variable and everything else into the TreeMap, and the copy-back still calls rawData.put for each sorted entry. Writing into rawData while iterating the TreeMap is safe, since they are different maps. initMap keeps its public signature, including the raw HashMap return type, because other code may call it. Its comment that builders ignore the return value stays true, since signedMap also returns its own rawData.

The file header describes the builders as each putting their action into a LinkedHashMap. After the change that job belongs to signedMap, so I am rewording the header to say that signedMap serves any action and the three builders wrap it. The comment in activeMap about equipmentid only fixing the key's position stays, because the field map is what fixes that position now and the comment still reads correctly there. The orderTrade doc still says it holds only the action and channel_result before initMap adds the shared fields, which stays true through signedMap.

Edge cases: fields may be null, which I treat as no fields, so a bare action can be signed. If a caller passes a plain HashMap, their fields come out in hash order. The signature does not care, since it sorts, but the map's iteration order will differ. I document that a LinkedHashMap should be passed when order matters. Null values inside fields are copied as they are, the same as the builders do today with possibly null adapter statics. initMap's Toast for missing configuration and its empty-jsondata fallback are untouched.

What else needs to change: nothing outside this class. The builders' callers are unchanged, and the SignUtil, LocalIdStore, DeviceInfoUtil and AppVersionUtil calls stay exactly where they are. No new imports are needed, because Map, LinkedHashMap and HashMap are already imported and Map.Entry comes with Map. The Iterator import is no longer used inside initMap, but encryption still uses it, so it is still needed. I leave it.

A test should pin down several things. For each of the three builders, the key order and values should match what is produced today, and activeMap should keep equipmentidfv and equipmentid before app_channel. signedMap with the same action and fields as loginMap should give a map equal to loginMap's, including the sign. signedMap should throw IllegalArgumentException for a field named "sign", for one named "action", and for a null or empty action. signedMap with null fields should still produce an action entry, the shared defaults and a sign.

@@ -1,6 +1,7 @@
 /*
- * Builds signed request parameter maps for the active, login and orderTrade actions. Each builder
- * puts its action and fields into a LinkedHashMap. initMap then adds device, app and game fields,
+ * Builds signed request parameter maps. signedMap serves any action, and the active, login and
+ * orderTrade builders are thin wrappers over it. signedMap puts the action and the caller's fields
+ * into a LinkedHashMap. initMap then adds device, app and game fields,
  * signs everything but the action, and writes the result back into the same map. The sign uses the
  * SDK parameter PRIVATE_KEY and the values taken in key order from a TreeMap.
  */
@@ -25,18 +26,16 @@
 public class ParamsUtil {
 
     public static Map<String, String> activeMap(String aid) {
-        HashMap<String, String> rawData = new LinkedHashMap<String, String>();
-        rawData.put("action", "active");
-        rawData.put("aid", aid);
-        rawData.put("adtype", JALNOMEXAdapter.ad_type);
-        rawData.put("cps_id", JALNOMEXAdapter.cpsId);
-        rawData.put("android_id", DeviceInfoUtil.getAndroidId(JALNOMEX.getInstance().getContext()));
-        rawData.put("equipmentidfv", LocalIdStore.getInstance().getOrCreateUuid(JALNOMEX.getInstance().getContext()));
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("aid", aid);
+        fields.put("adtype", JALNOMEXAdapter.ad_type);
+        fields.put("cps_id", JALNOMEXAdapter.cpsId);
+        fields.put("android_id", DeviceInfoUtil.getAndroidId(JALNOMEX.getInstance().getContext()));
+        fields.put("equipmentidfv", LocalIdStore.getInstance().getOrCreateUuid(JALNOMEX.getInstance().getContext()));
         // initMap later overwrites equipmentid with the id stored in LocalIdStore, so this put
         // only fixes the key's position in the ordered map.
-        rawData.put("equipmentid", JALNOMEXAdapter.devicetoken);
-        ParamsUtil.initMap(rawData, JALNOMEX.getInstance().getContext(), JALNOMEX.getInstance().getSDKParams());
-        return rawData;
+        fields.put("equipmentid", JALNOMEXAdapter.devicetoken);
+        return signedMap("active", fields);
     }
 
     /**
@@ -61,18 +60,15 @@
      * map.
      */
     public static HashMap initMap(HashMap<String, String> rawData, Activity activity, SDKParams params) {
-        TreeMap treeMap = new TreeMap();
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
         String action = null;//升序，通过key把实参传递给sign加密
-        Iterator iterator = rawData.keySet().iterator();
-        String key;
         // action is kept out of the TreeMap so it leads the signed text instead of being sorted
         // among the values. It stays in rawData.
-        while (iterator.hasNext()) {
-            key = (String) iterator.next();
-            if (key.equals("action"))
-                action = rawData.get(key);
+        for (Map.Entry<String, String> entry : rawData.entrySet()) {
+            if (entry.getKey().equals("action"))
+                action = entry.getValue();
             else
-                treeMap.put(key, rawData.get(key));
+                treeMap.put(entry.getKey(), entry.getValue());
         }
         String app_channel = JALNOMEXAdapter.app_channel;
         String cid = "jfoffical" + params.getString("GAME_ID");
@@ -123,10 +119,8 @@
         treeMap.put("sign", sign);
         // Copies all sorted entries back. Keys already in rawData keep their place, and new ones
         // are appended in key order.
-        iterator = treeMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            key = (String) iterator.next();
-            rawData.put(key, (String) treeMap.get(key));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            rawData.put(entry.getKey(), entry.getValue());
         }
         return rawData;
 
@@ -136,15 +130,13 @@
      * Login request carrying the channel SDK's result text as channel_result.
      */
     public static Map<String, String> loginMap(String channelResult) {
-        HashMap<String, String> rawData = new LinkedHashMap<String, String>();
-        rawData.put("action", "login");
-        rawData.put("cps_id", JALNOMEXAdapter.cpsId);
-        rawData.put("aid", JALNOMEXAdapter.aid);
-        rawData.put("equipmentidfv", LocalIdStore.getInstance().getOrCreateUuid(JALNOMEX.getInstance().getContext()));
-        rawData.put("equipmentid", JALNOMEXAdapter.devicetoken);
-        rawData.put("channel_result", channelResult);
-        ParamsUtil.initMap(rawData, JALNOMEX.getInstance().getContext(), JALNOMEX.getInstance().getSDKParams());
-        return rawData;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cps_id", JALNOMEXAdapter.cpsId);
+        fields.put("aid", JALNOMEXAdapter.aid);
+        fields.put("equipmentidfv", LocalIdStore.getInstance().getOrCreateUuid(JALNOMEX.getInstance().getContext()));
+        fields.put("equipmentid", JALNOMEXAdapter.devicetoken);
+        fields.put("channel_result", channelResult);
+        return signedMap("login", fields);
     }
 
     /**
@@ -152,9 +144,32 @@
      * fields.
      */
     public static Map<String, String> orderTrade(String channelResult) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("channel_result", channelResult);
+        return signedMap("orderTrade", fields);
+    }
+
+    /**
+     * Builds the signed parameter map for any action. The action is put first, then the fields in
+     * the order the given map yields them (pass a LinkedHashMap to fix that order), and initMap
+     * adds the shared device, app and game fields and the sign. A null fields map means no fields.
+     * The field names "action" and "sign" are reserved and rejected, as is a null or empty action.
+     */
+    public static Map<String, String> signedMap(String action, Map<String, String> fields) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
         HashMap<String, String> rawData = new LinkedHashMap<String, String>();
-        rawData.put("action", "orderTrade");
-        rawData.put("channel_result", channelResult);
+        rawData.put("action", action);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if ("action".equals(name) || "sign".equals(name)) {
+                    throw new IllegalArgumentException("reserved field: " + name);
+                }
+                rawData.put(name, field.getValue());
+            }
+        }
         ParamsUtil.initMap(rawData, JALNOMEX.getInstance().getContext(), JALNOMEX.getInstance().getSDKParams());
         return rawData;
     }
